When choosing a coupon fails because the account needs a bound mobile number, the user is thrown straight from the coupon page into the binding screen with no explanation, and the server's message is never shown. Show that message first and let the user choose to go and bind or cancel and stay on the coupon page, so checkout isn't interrupted without warning. Other error codes should behave as before.

For error code 003006720041 the callback builds an Intent for MobileBindActivity and starts it at once. The neighbouring branch, which handles the remaining codes, passes checkoutError.getMsg() to a toast, so the server's text reaches the user there. In the binding branch that text is ignored. Someone who taps a coupon therefore lands on another screen without learning why, and has to press back if they would rather pay without the coupon.

What this branch lacks is a question, not just a notice. I could call UiUtils.showToastMessage before startActivity, matching the branch below, but a toast would float over the binding screen and fade, and the jump would still happen without consent. A dialog holds the message until the user answers. AlertDialog comes with the platform and can be built on the activity the callback already holds. I put it in a private method so that the chain of error codes stays readable and the click listener does not end up deeply nested inside it. The Intent itself does not change, it only moves into the listener for the positive button, so MobileBindActivity is started with exactly what it gets today.

Take a reply with code 003006720041 and the message "请先绑定手机". At present MobileBindActivity opens immediately and the message is lost. Afterwards a dialog titled 绑定手机 shows that sentence with two buttons: 去绑定 opens MobileBindActivity, while 取消 only closes the dialog and leaves the coupon page in front. A reply with any code that falls to the last branch, say 003006720099, still produces just its toast, because that branch is left alone.

The message is probably never null here, since the handling of coupon errors appears to depend on one being present. It could still be an empty string, and the fixed title is there so that the dialog makes sense even then. The dialog needs a window that is still alive, and the callback probably returns early for a finished activity, so showing it directly should be safe. The call to show() does not block, which means the rest of the handler carries on as it does after startActivity now. The back key dismisses the dialog and counts as cancelling, which is the harmless outcome. The negative button needs no listener, because the builder closes the dialog on any button press.

The class comment says this code opens MobileBindActivity, which would no longer be accurate, so its wording has to say that the screen is offered. A test should pin down that a 003006720041 reply starts no activity by itself and shows the server's message, that 去绑定 starts MobileBindActivity once, and that 取消 starts nothing. It should also check that an unrelated code still gives a toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Applies the server's reply to selecting or deselecting a coupon on PaymentCouponActivity. Error
  * codes 003006720035 and 003006720034 send a coupon SMS to the mobile number in the error data,
- * 003006720041 opens MobileBindActivity, and other errors show a toast. On success the reply
+ * 003006720041 offers to open MobileBindActivity, other errors show a toast. On success the reply
  * replaces checkoutDto, paymentList and couponGroups, a toast matching couponAction is shown, and
  * the list is re-rendered.
  */
 package com.mivilor.main.app.pay.checkout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +30,28 @@
 
 	CouponApplyCallback(PaymentCouponActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 提示需要绑定手机，用户确认后再打开绑定页面
+	 *
+	 * @param message 服务端返回的提示信息
+	 */
+	private void confirmMobileBind(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("绑定手机")
+				.setMessage(message)
+				.setPositiveButton("去绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent = new Intent(activity,
+										MobileBindActivity.class);
+								activity.startActivity(intent);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -57,9 +81,7 @@
                         activity.mobileNumber=data.get("mobile");
                         PaymentCouponActivity.sendCouponSms(activity);
                     } else if ("003006720041".equals(checkoutError.getCode())) {
-                        Intent intent = new Intent(activity,
-                                MobileBindActivity.class);
-                        activity.startActivity(intent);
+                        confirmMobileBind(checkoutError.getMsg());
                     } else {
                         UiUtils.showToastMessage(checkoutError.getMsg());
                     }
